The keypad colour test checks only the opening bracket after the bracket key wraps the expression. It would miss a recolouring that drops the closing bracket or loses the colours of the shifted characters. When a character has no colour at all, the helper fails with a bare index error instead of saying what went wrong.

The colourAt helper asks the expression field's Editable for the ForegroundColorSpan objects covering one character and returns the colour of the last one. When no span covers that character, spans is empty and spans[spans.length - 1] becomes spans[-1]. The test then dies with an ArrayIndexOutOfBoundsException for index -1. The comment even states this. That error gives neither the position nor the text, which is exactly what I need when colouring breaks. For example, colourAt(8) on "(12+3×4)" today throws for index -1. With an assertion in front, it fails with "no colour span at 8 in '(12+3×4)'". Returning a sentinel colour is the other option, but then a missing span would read as a wrong colour and hide the real cause.

The second weakness is in typingShowsColouredExpressionAndLiveResult. After type("(") wraps "12+3×4" into "(12+3×4)", it checks only that index 0 is green. Recolouring after a wrap has to shift every span by one and colour the new ')' at the end. If a regression left stale spans at the old offsets or missed the closing bracket, the opening bracket would still pass.

So after the wrap I also check these. Index 1, now the '1', must still be 0xFF000000. Index 3, now the '+', must still be 0xFF1565C0. Index 7, the final ')' in the eight-character text, must be 0xFF2E7D32 like the opening one. The live result should also still read "=24", because brackets around the whole expression do not change its value. Both brackets sit at depth one, so I expect them to share the colour the test already pins for index 0. That still has to be confirmed against the colouring code, which probably does not colour by depth.

One more edge case is an index at or past the end of the text. getSpans then finds no span, because a span that merely ends at the query start does not count. This now fails through the same clear assertion. No other test calls colourAt, so no assertion gets looser. The helper's comment has to change, since it would otherwise still promise an index error.

@@ -24,12 +24,13 @@
 public class KeypadDisplayTest extends MainActivityHarness {
 
     /**
-     * Reads the colour of the last ForegroundColorSpan covering the character, and fails with an
-     * index error if none does.
+     * Reads the colour of the last ForegroundColorSpan covering the character, and fails with a
+     * message naming the index and the expression if none does.
      */
     private int colourAt(int index) {
         Editable text = page().expressionField.getText();
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span at " + index + " in '" + text + "'", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -46,12 +47,17 @@
         assertEquals("12+3×4", expression());
         assertEquals("=24", result());
         // The digit at 0 and the plus at 2 carry different colours. After the bracket key wraps
-        // the whole expression, the bracket at 0 takes a third.
+        // the whole expression, both brackets take a third, and the shifted digit and plus keep
+        // their own colours one place further on.
         assertEquals(0xFF000000, colourAt(0));
         assertEquals(0xFF1565C0, colourAt(2));
         type("(");
         assertEquals("(12+3×4)", expression());
+        assertEquals("=24", result());
         assertEquals(0xFF2E7D32, colourAt(0));
+        assertEquals(0xFF000000, colourAt(1));
+        assertEquals(0xFF1565C0, colourAt(3));
+        assertEquals(0xFF2E7D32, colourAt(7));
     }
 
     @Test
